A group of joined dice plates is meant to act as one table, but each plate still watches its own redstone input separately. A redstone line running along several plates of one group therefore gives every plate its own rising edge, and the dice are tumbled once per plate on a single pulse. A second lever on another plate of an already powered group also throws the dice again. The group should act as one input: it tumbles once when it goes from wholly unpowered to powered, however many of its plates the signal reaches.

Today neighborChanged looks only at the plate that got the update. It reads level.hasNeighborSignal(pos) for that one position and compares it with that plate's own lastInputPowered. On a rising edge it calls SablePhysics.tumbleDiceOver with groupRegion(server, pos), which covers the whole group. So the region acted on is group-wide, but the edge that triggers it is per plate. Nothing ties the plates' edge state together.

Take three plates in a row at y=64, x=0 to 2, z=0, with redstone dust along z=1 beside all of them. When the dust turns on, each plate gets its own neighborChanged call. Each sees powered true and its own lastInputPowered false. Each then tumbles the same box, AABB(0, 64, 0, 3, 67, 1), so one pulse throws the dice three times in one tick. Two levers give the same fault. With a lever on the plate at x=0 already on, turning on a lever at x=2 is a fresh rising edge for that plate alone, and the dice that have settled on the group are thrown again, though the table as a whole was powered all along.

What I want is one edge per group. The group counts as powered if any of its plates has a neighbour signal. It counts as having been powered if any of its plates recorded lastInputPowered. It tumbles only when it is powered now and was not before. After that check, every plate in the group gets the new value, so the next plate to receive the same update finds the group already marked powered and does nothing. In the dust example the first plate to be updated tumbles once, with the same box as before, and the other two see wasPowered true and stay quiet. In the two-lever example the second lever finds the group already powered and does not tumble. A single lever on one plate behaves exactly as it does now: one tumble on the rising edge, and the state cleared when it turns off, as long as no other plate in the group is powered.

This needs the group's member positions and not only its bounding box. Today groupRegion walks the group and folds it into min and max coordinates as it goes, and it keeps no members. I could run a second flood fill inside neighborChanged, but two copies of the same walk would drift apart. Instead I will split the work. A private collectGroup does the flood fill over Direction.Plane.HORIZONTAL with the same MAX_GROUP cap and returns the set. A private regionOf turns a set and a y into the box: it reaches from y up to y + 1 + REGION_HEIGHT, over the min to max x and z plus one. groupRegion keeps its signature and package visibility and returns regionOf(collectGroup(level, pos), pos.getY()). The block entity's caller that reads settled pips through groupRegion therefore still gets exactly the same box. neighborChanged collects the group once and uses the same set both for the power check and for the tumble region, so the plates it reads and the plates it tumbles over cannot disagree.

collectGroup only calls getBlockState, so it can take a plain Level. groupRegion still takes ServerLevel, and callers are unaffected. regionOf starts its bounds at Integer.MAX_VALUE and MIN_VALUE. The set always holds at least pos, so the box is never inverted. For the three-plate row it gives minX 0, maxX 2, minZ 0, maxZ 0 and y 64, the same AABB(0, 64, 0, 3, 67, 1) as the current loop.

For the state pass I gather every member's DicePlateBlockEntity into a list while summing power. That way the write-back loop does not look each one up again. The updated plate itself must still have a block entity, or we return early as today. I drop the pattern binding there because the plate is now reached through the list. Members whose block entity is missing are skipped for both reading and writing. The sable check stays on the tumble call exactly as before, so Sable classes still load only when the mod is present. The field is written on every update as it is now, and nothing new is stored, so saved data stays the same.

There are edge cases. A plate placed next to a powered group joins with lastInputPowered false. Any update it gets now sees its neighbours' true values and does not tumble, whereas today it could start a spurious edge of its own as soon as its own position picked up the signal. Removing a plate can split a group. Each half then keeps the flags it had, and an unpowered half simply clears them on its next update, which is right. Groups above MAX_GROUP are cut off the same way in both paths, because both use the one walk. A group that is updated from two different plates in one tick finds, on the second update, the flags the first one wrote back, so the order of updates does not change how many tumbles happen.

The cost is one flood fill per neighbour update instead of one per rising edge, capped at 64 plates with four block-state reads each. That is cheap for how rarely plates get such updates.

A test should place three joined plates with dust beside all of them and check that one pulse gives exactly one tumbleDiceOver call with the box (0, 64, 0)–(3, 67, 1). It should also check that a second lever on another plate of a powered group gives no call, and that turning everything off and on again gives exactly one more.

@@ -1,8 +1,10 @@
 package org.bririzo.dice;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -50,29 +52,43 @@
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
                                    BlockPos neighborPos, boolean movedByPiston) {
         if (!(level instanceof ServerLevel server)
-                || !(level.getBlockEntity(pos) instanceof DicePlateBlockEntity plate)) {
+                || !(level.getBlockEntity(pos) instanceof DicePlateBlockEntity)) {
             return;
         }
-        boolean powered = level.hasNeighborSignal(pos);
-        // Only the rising edge tumbles; Sable classes are touched only when the mod is loaded.
-        if (powered && !plate.lastInputPowered && ModList.get().isLoaded("sable")) {
-            SablePhysics.tumbleDiceOver(server, groupRegion(server, pos));
+        // The group is one input: powered if any plate is, and its edge is shared by all plates.
+        Set<BlockPos> group = collectGroup(server, pos);
+        List<DicePlateBlockEntity> members = new ArrayList<>();
+        boolean powered = false;
+        boolean wasPowered = false;
+        for (BlockPos p : group) {
+            powered |= level.hasNeighborSignal(p);
+            if (level.getBlockEntity(p) instanceof DicePlateBlockEntity member) {
+                members.add(member);
+                wasPowered |= member.lastInputPowered;
+            }
         }
-        plate.lastInputPowered = powered;
+        // Only the group's rising edge tumbles, once however many plates the signal reaches;
+        // Sable classes are touched only when the mod is loaded.
+        if (powered && !wasPowered && ModList.get().isLoaded("sable")) {
+            SablePhysics.tumbleDiceOver(server, regionOf(group, pos.getY()));
+        }
+        for (DicePlateBlockEntity member : members) {
+            member.lastInputPowered = powered;
+        }
     }
 
     /** The plate and every plate joined to it north, east, south or west (at most
      *  {@value #MAX_GROUP}), from their bottom up to {@value #REGION_HEIGHT} blocks above their top. */
     static AABB groupRegion(ServerLevel level, BlockPos pos) {
+        return regionOf(collectGroup(level, pos), pos.getY());
+    }
+
+    /** The plate and every plate joined to it north, east, south or west, at most {@value #MAX_GROUP}. */
+    private static Set<BlockPos> collectGroup(Level level, BlockPos pos) {
         Set<BlockPos> group = new HashSet<>(Set.of(pos));
         Deque<BlockPos> todo = new ArrayDeque<>(group);
-        int minX = pos.getX(), minZ = pos.getZ(), maxX = minX, maxZ = minZ;
         while (!todo.isEmpty()) {
             BlockPos p = todo.poll();
-            minX = Math.min(minX, p.getX());
-            maxX = Math.max(maxX, p.getX());
-            minZ = Math.min(minZ, p.getZ());
-            maxZ = Math.max(maxZ, p.getZ());
             for (Direction d : Direction.Plane.HORIZONTAL) {
                 BlockPos n = p.relative(d);
                 if (group.size() < MAX_GROUP && level.getBlockState(n).getBlock() instanceof DicePlateBlock
@@ -81,6 +97,19 @@
                 }
             }
         }
-        return new AABB(minX, pos.getY(), minZ, maxX + 1, pos.getY() + 1 + REGION_HEIGHT, maxZ + 1);
+        return group;
+    }
+
+    /** The columns of the given plates, from {@code y} up to {@value #REGION_HEIGHT} blocks above their top. */
+    private static AABB regionOf(Set<BlockPos> group, int y) {
+        int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (BlockPos p : group) {
+            minX = Math.min(minX, p.getX());
+            maxX = Math.max(maxX, p.getX());
+            minZ = Math.min(minZ, p.getZ());
+            maxZ = Math.max(maxZ, p.getZ());
+        }
+        return new AABB(minX, y, minZ, maxX + 1, y + 1 + REGION_HEIGHT, maxZ + 1);
     }
 }
